The prefix helpers (clearing keys by prefix, listing keys with their values, listing key names) all find keys with the KEYS command. KEYS walks the whole key space in one blocking call, and cleanRedisPrefix then hands every match to a single DEL. The startup and maintenance code clears whole prefixes this way, so a large shared Redis stalls for every other client while it runs.

These helpers should walk the key space incrementally and delete in bounded batches. What they match, delete and return should otherwise stay the same. Signatures must stay as they are, since other code calls them.

Three static helpers in RedisServer ask Redis for keys by prefix. cleanRedisPrefix, getRedisPrefix and getRedisKeys all build the pattern prefix + "*" and call redis.keys on the StringRedisTemplate. getRedisPrefix and getRedisKeys fall back to "*" when the prefix is null or empty. Behind keys is the KEYS command, which scans every key in the database in one go and blocks all other clients until it finishes. cleanRedisPrefix then passes the whole result set to one redis.delete, which becomes a single DEL carrying every matching key.

This class is the cache behind request handling. Keys here are built per bean, method, URI and body, so their number grows with traffic. Elsewhere in the program these helpers are called with wide prefixes: cleanRedisPrefix("com.velnenia"), cleanRedisPrefix(RedisModel.URIS), and getRedisKeys(null), which lists everything. On a populated server each of these calls is a blocking full scan, and the clear is followed by one potentially huge DEL. That is the weakness I want to remove. The pattern semantics and the result shapes should not change.

The obvious replacement is SCAN with a MATCH pattern and a COUNT hint. The server does a bounded amount of work per call and returns a cursor, and the client keeps calling until the cursor comes back to zero. Spring Data Redis exposes this as RedisConnection.scan(ScanOptions), which returns a Cursor of raw key bytes. StringRedisTemplate has no string-typed scan of its own, so I go through redis.execute with a RedisCallback. Inside, I turn each byte array into a String with the template's own getStringSerializer(). That serializer is the one the template uses for keys, so the strings come out exactly as keys() delivered them.

I put this in one private static helper, scanKeys, which takes the template and the pattern and returns a Set<String>. All three helpers call it. Returning a set keeps the call sites almost untouched: the two listing helpers already iterate over a Set<String> named set. The set has to be a real set and not a list, because SCAN may report the same key more than once during a full iteration. Collecting into a LinkedHashSet removes duplicates and keeps the order in which keys were first seen. That matters for getRedisKeys, whose JSON array simply follows the set's iteration order.

The cursor has to be closed in every case, or the connection held by execute may not be released cleanly. I close it in a finally block. Cursor.close() declares IOException in some library versions and nothing in others, so catching a specific checked exception could fail to compile depending on the version. I catch Exception around the close and log a warning through the existing logger. A failed close is not worth failing the whole lookup for, since all the keys have already been read by then.

I use one constant, SCAN_BATCH, set to 500, for two jobs. It is the COUNT hint per SCAN step, and it is the largest number of keys cleanRedisPrefix passes to one DEL. COUNT is only a hint, so a step may return more or fewer keys. The batching in cleanRedisPrefix is exact, though: keys go into a list, the list is deleted and replaced when it reaches SCAN_BATCH, and whatever is left is deleted at the end if the list is not empty. The old code always called delete, even when keys returned an empty set. The new code sends no DEL when nothing matches, and that is harmless.

I considered deleting keys inside the callback while the cursor is still open, which would avoid holding the whole match set in memory. But deleting from an in-progress scan mixes the two concerns. The old code already held the full set in memory, so memory is not the regression here; blocking the server is. Keeping scanKeys read-only lets the listing helpers share it unchanged. I also considered switching getRedisPrefix from one GET per key to batched multiGet. MGET returns nil for keys of another type, where GET fails with a type error, so that would quietly change what the method returns for such keys. I keep the per-key GET and only change how the keys are found.

The success flag in cleanRedisPrefix keeps its exact current meaning. After the deletes it calls checkIsKeep(kp) and sets the result to false only if a key exactly equal to the prefix still exists. I update the comment above the loop so it speaks of SCAN and the batched deletes instead of KEYS. The comment on getRedisKeys about "the set that KEYS returned" becomes false too. It now describes the order in which SCAN first reports each key. I also adjust the class header so it mentions that the prefix helpers walk the key space with SCAN.

Take the example prefix "user:", with keys "user:1" and "user:2" in the database. Today cleanRedisPrefix("user:") sends KEYS user:* and then DEL user:1 user:2. With the new helper it sends SCAN 0 MATCH user:* COUNT 500 and follows the returned cursor until it is back at 0, collecting user:1 and user:2, then sends one DEL with both keys. Both versions return true, because no key named exactly "user:" remains. With 1,200 matching keys, the old code sends a single DEL with 1,200 arguments. The new code sends DELs of 500, 500 and 200.

getRedisKeys(null) today produces a JSON array of every key in KEYS order. Afterwards it produces the same members, each once, in SCAN order. KEYS itself promises no order, so callers cannot rely on the order today. getRedisPrefix(null) likewise still produces a JSON object mapping each key to its GET value. Only the way the key set is obtained differs.

One semantic difference comes with SCAN and cannot be avoided. KEYS reflects the database at one instant. A full SCAN guarantees only the keys present for the whole duration of the scan. A key created or deleted while the scan runs may or may not show up. For a clear this means a key written concurrently under the prefix might survive, but that was already possible just after KEYS returned. For the listings, a key removed between the scan and its GET already yielded a null value under the old code, and still does.

The public signatures of cleanRedisPrefix, getRedisPrefix and getRedisKeys stay as they are, so the calls made elsewhere in the program compile unchanged. They also get the same kinds of results. The new imports are LinkedHashSet, RedisConnection, Cursor, RedisCallback and ScanOptions, all from libraries the class already uses. The callback is an anonymous class rather than a lambda. That avoids any doubt about which execute overload a lambda would bind to, and it matches the file's older style. Whether SCAN through a plain connection suits the deployment still has to be checked if Redis ever runs as a cluster, since the deployment is probably a single node today.

A test should set up more than SCAN_BATCH keys under one prefix plus a few under another. It should then check that cleanRedisPrefix removes exactly the first group and returns true, and that the other keys survive. With no matching keys, it should check that the call returns true and issues no DEL. getRedisKeys and getRedisPrefix should return each matching key exactly once, with its value in the latter case. A null or empty prefix should still list every key.

@@ -4,8 +4,9 @@
  * removes the entry once it has been read. Writes go through setRedisData, which turns a count and
  * a unit letter into a TTL and passes it to putIfAbsentOrUpdate, where a shared lock holds the
  * exists-check and the write together. Result maps carry a success flag plus either the stored
- * data or an error text. Static helpers clear or list keys by prefix, and redisKey builds a cache
- * key from bean, method, URI and body.
+ * data or an error text. Static helpers clear or list keys by prefix, walking the key space with
+ * SCAN in bounded steps rather than one blocking KEYS call, and redisKey builds a cache key from
+ * bean, method, URI and body.
  */
 package com.velnenia.redis;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class RedisServer {
@@ -44,6 +50,11 @@
 	public static int TIME = 0;
 	private static boolean ISUPDATE = false;
 	public static TimeUnit UNIT = null;
+	/**
+	 * COUNT hint for each SCAN step, and the largest number of keys that cleanRedisPrefix passes
+	 * to a single DEL.
+	 */
+	private static final int SCAN_BATCH = 500;
 
 	protected static Logger logger = LoggerFactory.getLogger(RedisServer.class);
 
@@ -229,12 +240,23 @@
 		StringRedisTemplate redis = (StringRedisTemplate) SpringContext.getBean("redisTemplate");
 		boolean result = true;
 
-		// For each prefix, deletes every key that KEYS matches with prefix + "*"; for example,
-		// "user:" removes "user:1" and "user:2". The result turns false only if a key exactly
-		// equal to the prefix still exists afterward.
+		// For each prefix, deletes every key that SCAN matches with prefix + "*"; for example,
+		// "user:" removes "user:1" and "user:2". Keys are deleted in batches of at most
+		// SCAN_BATCH, and no DEL is sent when nothing matches. The result turns false only if a
+		// key exactly equal to the prefix still exists afterward.
 		for (String kp : pattern) {
 
-			redis.delete(redis.keys(kp + "*"));
+			List<String> batch = new ArrayList<String>();
+			for (String key : scanKeys(redis, kp + "*")) {
+				batch.add(key);
+				if (batch.size() >= SCAN_BATCH) {
+					redis.delete(batch);
+					batch = new ArrayList<String>();
+				}
+			}
+			if (!batch.isEmpty()) {
+				redis.delete(batch);
+			}
 			if (true == redisUtil.checkIsKeep(kp)) {
 				result = false;
 			}
@@ -254,7 +276,9 @@
 		// A null prefix selects every key with "*". The != "" test compares references, but an
 		// empty prefix also ends up as "*".
 		String searchKey = pre_str != null && pre_str != "" ? pre_str + "*" : "*";
-		Set<String> set = redis.keys(searchKey);
+		// The keys are gathered with SCAN in steps of SCAN_BATCH, so a large key space does not
+		// hold the server the way a single KEYS call does.
+		Set<String> set = scanKeys(redis, searchKey);
 		Map map = new HashMap();
 		// Each value is read with GET, and fastjson serializes the key-to-value map as a JSON
 		// object.
@@ -274,15 +298,44 @@
 	public static String getRedisKeys(String pre_str) {
 		StringRedisTemplate redis = (StringRedisTemplate) SpringContext.getBean("redisTemplate");
 		String searchKey = pre_str != null && pre_str != "" ? pre_str + "*" : "*";
-		Set<String> set = redis.keys(searchKey);
+		Set<String> set = scanKeys(redis, searchKey);
 		List list = new ArrayList();
-		// Returns only the key names as a JSON array, in the iteration order of the set that KEYS
-		// returned.
+		// Returns only the key names as a JSON array, each once, in the order in which SCAN first
+		// reported them.
 		for (String kp : set) {
 			list.add(kp);
 		}
 		return JSON.toJSONString(list);
 
+	}
+
+	/**
+	 * Collects every key matching pattern with SCAN instead of KEYS, so the server answers in
+	 * small steps rather than walking the whole key space in one blocking command. SCAN may report
+	 * a key more than once; the set keeps each key once, in the order first seen. Keys created or
+	 * removed while the scan runs may or may not be included.
+	 */
+	private static Set<String> scanKeys(final StringRedisTemplate redis, String pattern) {
+		final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH).build();
+		return redis.execute(new RedisCallback<Set<String>>() {
+			@Override
+			public Set<String> doInRedis(RedisConnection connection) {
+				Set<String> keys = new LinkedHashSet<String>();
+				Cursor<byte[]> cursor = connection.scan(options);
+				try {
+					while (cursor.hasNext()) {
+						keys.add(redis.getStringSerializer().deserialize(cursor.next()));
+					}
+				} finally {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+						logger.warn("关闭Redis SCAN游标失败", e);
+					}
+				}
+				return keys;
+			}
+		});
 	}
 
 	private static TimeUnit unit(String unit) {
